The tag screen can only ever hold one chosen tag. The tap handler has a branch for choosing several, but nothing switches it on, and emptying the selection would switch it off again. Let the code that opens the screen say how many tags may be chosen. With more than one allowed, the user should see a running count on the submit button and be told when the limit is reached. Screens opened as they are today must stay single-choice. The set of selected tag names should also stop keeping names of tags that were replaced.

The tap handler already distinguishes two ways of choosing. When selectMode is true, a tap simply toggles the tag. When it is false, a tap on an unselected tag first empties positionSet and then toggles, so the new tag replaces the old one. The field starts as false, and its own comment says that toggleSelection is the only place that assigns it, and only to false. The first branch is therefore written but never reached, and the screen is single-choice whatever the opener wants.

Turning the flag on would not be enough, because toggleSelection sets selectMode to false whenever positionSet becomes empty. Suppose something did start the screen with it true, and the tags have ids 3, 5 and 8. Tapping 3 gives {3}, and tapping 3 again gives an empty set and drops the mode. Tapping 5 and then 8 now leaves {8} instead of {5, 8}. A user who changes their mind once would silently lose the ability to choose several, so that reset has to go.

The decision belongs to whoever opens the screen, because that code knows what the choice is for. An int on the launching intent suits this better than a boolean: a mode without a bound would let someone pick the entire list, and a separate limit would only add a second value that could contradict the first. With one number, a limit above 1 means multiple choice and anything else means single choice. I also want a small static method that builds such an intent, so a caller doesn't have to spell out the extra.

Compatibility rests on the default. MainActivityV9 and V10UserTag4Activity both open this screen with a plain intent for the class, which carries no limit. For them the read falls back to 1, selectMode stays false, and taps go through the replacing branch as before. I clamp the value with Math.max, so a limit of 0 or a negative number also means one tag, not a screen on which nothing can be chosen.

Timing matters in onCreate. The limit has to be known before initView runs, because I want the submit button to show the starting count as soon as it is bound. Reading it right beside the context assignment does that, and it also comes before bindEvents attaches the tap listener. Since the value comes from the intent and not from a saved field, a recreated activity should read the same limit again.

When the limit is reached there are two reasonable behaviours: drop the oldest choice, or refuse the new one. Dropping the oldest would need an order, and positionSet is a plain set of ids with no dependable one. Refusing is also easier for the user to follow, provided it isn't silent, so the handler shows a short toast naming the limit. The text is a literal in the handler, which avoids depending on a string resource that may not exist.

The refusal must apply only to tags that are not yet chosen. If the check looked at the size alone, a full selection could never be changed, because the tap meant to free a slot would be refused too. So the condition is that the tapped id is absent from positionSet and the size is already at least maxTags. With a limit of 2 and taps on 3, 8 and 5, the set stays {3, 8} and the toast reads 最多选择2个标签. Tapping 3 then gives {8}, and tapping 5 gives {5, 8}.

A toast at the limit tells the user too late that there was one, so the submit button should carry the count throughout. I keep the text the button has when it is bound and append the numbers to it: " (0/2)" at the start, " (1/2)" after one tap, " (2/2)" when full. Appending to the kept text and not to the current text matters, otherwise every tap would add another pair of numbers. In single-choice mode the helper returns at once, so that button text is never touched.

There is a related flaw in the replacing branch. It clears positionSet but leaves checkTYpeNameSet alone, although that field's comment says names are added and removed in step with their ids. If ids 3 and 5 carry the names A and B, tapping 3 and then 5 today ends with ids {5} and names {A, B}. Clearing both sets together gives {5} and {B}. It belongs here because both modes should leave the two sets describing the same selection.

Once the reset is gone, the two arms at the end of toggleSelection do exactly the same thing, namely redraw the adapter. They collapse into a single call, followed by the refresh of the button text. selectMode is then set in one place, onCreate, and its comment has to say so. In single-choice mode the removed assignment only ever wrote false over false, so nothing changes there.

Two things outside these places still need checking. The adapter probably marks every id it finds in the selection, since it works with a set, but several highlighted rows at once should be looked at on a device. The submit path probably sends every chosen tag, yet whether the server accepts more than one for this tag type has to be confirmed before any caller asks for a higher limit. Until one does, neither question affects users.

Tests should pin the default first: with no extra, tapping 3 and then 5 leaves one id, one name and an unchanged button text. With a limit of 2, a third distinct tap must leave the set alone, and deselecting at the limit must work. Another case should empty the selection and then choose two tags, since that is the sequence the old reset would break. Finally, limits of 0 and 1 should both behave as single choice, with no count on the button.

@@ -55,6 +55,21 @@
 
 public class V10UserTagSexActivity extends BaseActivity {
     /**
+     * Optional int extra on the launching intent: how many tags may be chosen at once. When it is
+     * missing or below 2, the user chooses a single tag.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+
+    /**
+     * Builds an intent that opens this screen with room for up to maxTags tags.
+     */
+    public static Intent createMultiSelectIntent(Context context, int maxTags) {
+        Intent intent = new Intent(context, V10UserTagSexActivity.class);
+        intent.putExtra(EXTRA_MAX_TAGS, maxTags);
+        return intent;
+    }
+
+    /**
      * Rebuilt from scratch on each submit tap and then read by submitTags; it stays null until the
      * first tap.
      */
@@ -79,10 +94,19 @@
      */
     public Set<Integer> positionSet = new HashSet<>();
     /**
-     * Only toggleSelection assigns it, and only to false when the selection empties; while false,
-     * taps follow the single-select branch.
+     * Set once in onCreate: true when maxTags allows more than one tag. While false, taps follow
+     * the single-select branch.
      */
     public boolean selectMode = false;
+    /**
+     * Upper limit on the number of ids in positionSet, read from EXTRA_MAX_TAGS in onCreate; never
+     * below 1.
+     */
+    public int maxTags = 1;
+    /**
+     * Text the submit button has when it is bound; updateSubmitLabel appends the count to it.
+     */
+    public String submitLabel;
 
     /**
      * Names of the selected tags, added and removed in step with their ids in toggleSelection.
@@ -97,6 +121,9 @@
 
         // Set before initView because the adapter constructor and the request callbacks use it.
         this.context = V10UserTagSexActivity.this;
+        // Also read before initView, which already shows the count on the submit button.
+        maxTags = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_TAGS, 1));
+        selectMode = maxTags > 1;
         initView();  //初始化UI
         bindEvents();// 触发事件绑定
         getList();
@@ -129,6 +156,8 @@
         scrollView = findViewById(R.id.scrollView);
         progressBar = findViewById(R.id.progressBar);
         submitButton = findViewById(R.id.submit_btn);
+        submitLabel = submitButton.getText().toString();
+        updateSubmitLabel();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -165,11 +194,18 @@
             public void onTagClick(View view, int position) {
                 Log.i("tag.position",String.valueOf(position));
                 if (selectMode) {
+                    // 多选：达到上限后不能再选新的标签，但可以取消已选
+                    if (!positionSet.contains(tags.get(position).getId())
+                            && positionSet.size() >= maxTags) {
+                        Toast.makeText(context, "最多选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     toggleSelection(position);
                 }else{
                     // 单选：点击未选中的标签时先清空已选
                     if(!positionSet.contains(tags.get(position).getId())){
                         positionSet.clear();
+                        checkTYpeNameSet.clear();
                     }
                     toggleSelection(position);
                 }
@@ -313,14 +349,21 @@
         }
 
 
-        // Both branches redraw the whole list; an empty selection also resets selectMode to false.
-        if (positionSet.size() == 0) {
-            selectMode = false;
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
+        // Redraws the whole list; selectMode stays as onCreate set it, even when the selection
+        // empties.
+        adapter.notifyDataSetChanged();
+        updateSubmitLabel();
+        Log.i("info", positionSet.toString());
+    }
+
+    /**
+     * 多选时在提交按钮上显示已选数量和上限，单选时保持原文字
+     */
+    private void updateSubmitLabel() {
+        if (!selectMode) {
+            return;
         }
-        Log.i("info", positionSet.toString());
+        submitButton.setText(submitLabel + " (" + positionSet.size() + "/" + maxTags + ")");
     }
 
     @Override
